The cover card always moves up exactly half as far as the content scrolls, because that ratio is hard-coded in the scroll listener. Screens that want a subtler or stronger parallax, or a fixed cover, cannot get one without copying the behavior. The ratio should be adjustable per behavior instance, stay at half by default, and reject meaningless values.

Right now `onScrollChange` negates `scrollY` into `yPos`, multiplies it by the literal 0.5 and passes the result to `coverCard.setY`. The class comment and the listener's comment both describe this fixed "half the distance" movement. Nothing else in the behavior feeds into that number, so a caller who wants a different parallax depth cannot change it. The constructor takes its arguments from the inflater, so the only practical hook for a caller is the behavior object itself, probably fetched from the card's layout params.

I want the ratio kept in a public field, `parallaxFactor`, next to the other public state such as `coverOffset`, with a named default of 0.5f so that today's behavior stays exactly the same. It is set through `setParallaxFactor` and read through `getParallaxFactor`. The scroll listener multiplies by this field instead of the literal. I considered reading the factor from XML attributes in the constructor, as the offset comes from `DimensionUtils`, but that would need a new styleable declaration outside this class. A setter is the smallest thing that serves the feature and keeps the existing constructor signature intact.

The setter has to decide what values make sense. A factor of 0 keeps the cover fixed, and 1 moves it in step with the content. Anything above 1 would push the cover ahead of the content, and anything below 0 would move it downward while the content moves up, so I clamp to the range 0 to 1. NaN would survive `Math.min` and `Math.max` and end up in `setY`, so I reject it with an `IllegalArgumentException`. The new factor takes effect on the next scroll change. The behavior does not keep the last `scrollY`, so it cannot reposition the card at once, and I say so in the setter's comment rather than adding more state. The fade logic does not change. It still compares `scrollY` with `coverCard.getMeasuredHeight() - coverOffset`, which does not depend on how far the cover itself has moved.

Some examples. With the default, `scrollY` of 400 still gives `yPos` = -200, as the existing comment states. After `setParallaxFactor(0.3f)` the same scroll gives about -120 instead of -200. After `setParallaxFactor(2f)` the factor is clamped to 1 and the card goes to -400. After `setParallaxFactor(-1f)` it is clamped to 0 and the card stays at 0. I also have to fix the comments that would otherwise become false: the class Javadoc, item 1 of the listener's Javadoc, the "Move half the scroll distance" note and the worked example, which now has to say it assumes the default factor.

A test should pin down that a new behavior reports 0.5 from `getParallaxFactor`, that out-of-range values come back clamped to 0 and 1, that NaN throws, and that after setting 0.25 a call to `onScrollChange` with `scrollY` 400 leaves the mocked card at y = -100.

@@ -15,17 +15,21 @@
 /**
  * Behavior for the photo cover that uses {@link CoordinatorLayout} to center
  * a {@link androidx.cardview.widget.CardView} horizontally and move it along with a
- * {@link NestedScrollView}. The cover scrolls up about half the distance of this
- * scroll.
+ * {@link NestedScrollView}. By default the cover scrolls up about half the distance of
+ * this scroll; the ratio can be changed with {@link #setParallaxFactor(float)}.
  */
 
 public class PhotoCoverBehavior<V extends CardView> extends CoordinatorLayout.Behavior
         implements NestedScrollView.OnScrollChangeListener {
 
+    /** Ratio used when no other parallax factor is set: the cover moves half the scroll. */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
     public V coverCard;
     public CoordinatorLayout coordinatorLayout;
     public FadeAnimation fadeAnimation;
     public int coverOffset;
+    public float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
     public PhotoCoverBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,19 +76,35 @@
     }
 
     /**
+     * Sets how far the cover moves relative to the scroll. 0 keeps the cover fixed, 1 moves it
+     * with the content and 0.5 (the default) moves it half the distance. Values outside 0 to 1
+     * are clamped. The new factor applies from the next scroll change.
+     */
+    public void setParallaxFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("Parallax factor must be a number");
+        }
+        parallaxFactor = Math.max(0f, Math.min(1f, factor));
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
      * Scroll listener for the dependent view. It does 2 things:
      *
-     * 1. Move the cover half the distance of the scroll
+     * 1. Move the cover up by the parallax factor times the distance of the scroll
      * 2. Fade the second child of the layout in once the scroll passes the cover height
      * minus the offset, and out again when it goes back above that limit
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-        // Move the cover half the height of scroll up
+        // Move the cover up by a fraction of the scroll height
         double yPos = - scrollY; // Displacement is negative
-        yPos = yPos * 0.5; // Move half the scroll distance
-        // A scrollY of 400 puts the card at y = -200. coverCard is null until setupScrollListener
+        yPos = yPos * parallaxFactor; // Move the parallax fraction of the scroll distance
+        // With the default factor, a scrollY of 400 puts the card at y = -200. coverCard is null until setupScrollListener
         // has seen a NestedScrollView.
         coverCard.setY((float) yPos);
 
